During a call, the periodic connection check gives up the first time it finds the phone offline. It shows the "check network" prompt, and if the user chooses to stay, nothing notices that the network has returned or that the other side has gone. Group calls are checked only once, right after joining, so later outages go unnoticed. The check should last for the whole call, single or group. Ask once per outage, withdraw the prompt when the network returns, and then give the other side a fresh allowance of missed replies. The prompt may use the chat tip dialog.

The whole connection check hangs on `mCallingCountDownTimer`, a one-shot `CountDownTimer` of 3 seconds. It becomes a loop only because `sendCallingMessage` starts it again after every ping. Any path through `onFinish` that does not reach `sendCallingMessage` therefore ends the check for the rest of the call, without any sign that it has ended.

Two paths do that today. When `HttpUtil.isGprsOrWifiConnected` returns false, `onFinish` builds a `GroupTipDialog`, shows it and falls out. Its `onConfirm` ends the call, which is fine, but its `onCancel` is empty. A user who decides to wait out a short outage keeps a call that nobody is checking any more. The other path is the group branch: with the network up, `onFinish` returns as soon as it sees `isGroup`, so the timer expires once and never runs again.

The group case looks like an oversight rather than a decision. The dialog's `onConfirm` tests `!isGroup` before it sends a hangup message, so whoever wrote it expected group calls to reach the prompt. In practice they can reach it only if the network is already gone when the first 3 seconds run out.

Take a single call with a ping sent at second 0 and the network lost at second 1. The expiry at second 3 opens the dialog, and the user cancels it at second 5. The network returns at second 20. Under the present lines nothing happens at second 20 or later: no ping goes out, and no missed reply is counted. If the other side has left in the meantime, this check never finds out.

With the new lines the expiry at second 3 opens the prompt and calls `start()`, so the timer also expires at seconds 6, 9, 12, 15 and 18. Those expiries find `isNetworkLost` already true and leave the user alone. The expiry at second 21 finds the network, clears the outage state and carries on into the missed-reply check, which puts the ping loop back to work.

For a group call that loses its network ten minutes in, the present code shows nothing, because the timer stopped after its first expiry. Under the new lines the group branch restarts the timer before it returns, so the prompt appears within about 3 seconds of the loss. I do not add pings for groups. They get the one ping sent on joining, as they do now, and after that the timer only looks at the network.

Restarting the timer while offline means `onFinish` runs every 3 seconds during an outage, so the prompt needs a memory, or it would stack a new dialog each time. I use a boolean for the outage instead of testing whether a dialog exists. The dialog reference becomes null as soon as the user declines, and a null test would then ask again 3 seconds later. The boolean stays true until the network is seen again, which gives exactly one question per outage.

A prompt about a missing network is misleading once the network is back, and pressing its positive button would then end a healthy call. So I want to close it from code. This class already builds a `ChatTipsDialog` for its leave-call question and calls `dismiss()` on it, whereas `GroupTipDialog` is only ever shown here. I therefore move the prompt to `ChatTipsDialog`, keeping the `R.string.check_network` message and the same meaning for the two answers. The visible cost is that the prompt takes on the look of that dialog. The imports of `GroupTipDialog` and `DialogCallback` have no other use and can go.

The missed-reply count needs care when the network returns. According to the trace in `onFinish`, the count climbs to 10 and the 11th expiry ends the call. Suppose the count stands at 10 with a ping pending when the outage starts. If I only resumed the loop, the first expiry after the network came back would find 10 and hang up at once, before any new ping had a chance. Setting `mPingReceiveFailCount` to 0 and clearing `isEndCallOpposite` gives the other side the full allowance again. Both already start from those values when a reply arrives, so this adds no new state to reason about.

That reset has a price. On a connection that keeps dropping, the count may start over several times, and a side that has really left is noticed later. I accept this because misses collected around an outage say more about our own connection than about the other side. If the other side counts the same way, it has probably sent its own hangup by then, though that still has to be checked in real use.

I considered ending the call automatically after a long outage, and decided against it. The prompt already lets the user leave, and someone who declines it has said that they want to wait. `isGprsOrWifiConnected` also sounds, from its name, as if it covers only two kinds of connection, so hanging up on its word alone would be too harsh.

A timer that always restarts also has to behave while the screen closes. `finish()` only requests the close, so an expiry can still arrive before `onDestroy` cancels the countdown. I return early from `onFinish` when `isFinishing` is true. This prevents a dialog from opening on a closing screen and stops pings from following a hangup. `onDestroy` also dismisses the prompt right after cancelling the timer, so that an open dialog does not outlive its activity when the other side ends the call.

The message type, its contents and the 3-second interval all stay as they are, so the other side receives nothing it does not already understand. The chat, member selection and manager code opens this screen through `startActivity`, and nothing they pass is affected. Several comments do change: the ones on the pending flag, the miss counter, the timer and the join event all describe the loop in terms that would no longer be accurate.

A test should drive the expiries with a controllable network state. An outage of several expiries should open one prompt, and a second outage after a recovery should open another. Recovery should dismiss the prompt, set the count to 0 from a starting value of 10, and lead to a new ping in a single call. A group call should still be checking after many expiries, having sent only its first ping. Finally, an expiry on a finishing activity should neither open a dialog nor restart the timer.

@@ -35,7 +35,6 @@
 import com.rallerel.oa.base.utils.ToastUtil
 import com.rallerel.oa.base.utils.Util
 import com.rallerel.oa.im.R
-import com.rallerel.oa.im.chatinfo.GroupTipDialog
 import com.rallerel.oa.im.databinding.ActivityRtcBinding
 import com.rallerel.oa.im.rtc.inter.IRTCBaseControl
 import com.rallerel.oa.im.rtc.inter.IRTCBusinessListener
@@ -47,7 +46,6 @@
 import com.rallerel.oa.imlib.core.CoreManager
 import com.rallerel.oa.imlib.db.dao.FriendDao
 import com.rallerel.oa.imlib.utils.HttpUtil
-import com.rallerel.oa.ui.widget.dialog.DialogCallback
 
 import java.io.IOException
 import java.net.URL
@@ -115,8 +113,9 @@
     var groupId: String? = null
 
     /**
-     * Set true each time a ping is sent and cleared when the other side's type 123 reply arrives.
-     * If it is still true when the 3 s timer expires, that round counts as a missed reply.
+     * Set true each time a ping is sent and cleared when the other side's type 123 reply arrives
+     * or the network returns after an outage. If it is still true when the 3 s timer expires with
+     * the network up, that round counts as a missed reply.
      */
     private var isEndCallOpposite = false
 
@@ -367,6 +366,7 @@
         sendBroadcast(Intent(CLOSE_FLOATING))
         mCountDownTimer.cancel()
         mCallingCountDownTimer.cancel()
+        dismissNetworkTip()
         RTCManager.reset()
         mJitsiMeetView?.leave()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
@@ -418,8 +418,8 @@
             val event = BroadcastEvent(intent)
             when (event.type) {
                 // Joining marks the Jitsi session active, starts the duration clock and sends the
-                // first ping. In group calls the ping timer stops after that first round while the
-                // network is up.
+                // first ping. Group calls send only this one ping, and the timer it starts then
+                // keeps watching the network.
                 BroadcastEvent.Type.CONFERENCE_JOINED -> {
                     RTCManager.isInJitsi = true
                     startTime = System.currentTimeMillis()
@@ -581,40 +581,43 @@
 
 
     /**
-     * Counts consecutive ping rounds without a reply. isCalling resets it to 0.
+     * Counts consecutive ping rounds without a reply. isCalling resets it to 0, and so does the
+     * return of the network after an outage.
      */
     private var mPingReceiveFailCount = 0
 
     /**
-     * A one-shot 3 s timer, restarted by every sendCallingMessage, which makes the pings a 3 s
-     * loop.
+     * True from the first timer expiry without a network until the first one that finds it again.
+     */
+    private var isNetworkLost = false
+
+    /**
+     * The prompt of the current outage. It is null again once the user has answered it or the
+     * network has returned.
+     */
+    private var mNetworkTipDialog: ChatTipsDialog? = null
+
+    /**
+     * A one-shot 3 s timer that is restarted after every expiry for as long as the call lasts.
+     * Single calls restart it through sendCallingMessage while the network is up. Group calls and
+     * offline rounds restart it directly and send no ping.
      */
     var mCallingCountDownTimer: CountDownTimer = object : CountDownTimer(3L * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            // With no network, a dialog offers to end the call. The ping loop is not restarted on
-            // this branch.
+            // After finish() the timer can still expire before onDestroy cancels it.
+            if (isFinishing) {
+                return
+            }
             if (!HttpUtil.isGprsOrWifiConnected(this@RTCActivity)) {  //判断是否开启网络
-                val dialog = GroupTipDialog(this@RTCActivity, object : DialogCallback {
-                    override fun onConfirm() { //是
-                        if (!isGroup) {
-                            type?.let { rtcType ->
-                                otherSideUid?.let { uid ->
-                                    RTCManager.sendHangupMsg(rtcType, uid, 1)
-                                }
-                            }
-                        }
-                        finish()
-                    }
-
-                    override fun onCancel() {}
-                })
-                dialog.contentText = getBaseContext()?.getResources()?.getString(R.string.check_network)
-                dialog.show()
+                handleNetworkLost()
+                start()
             } else {
+                handleNetworkRestored()
                 if (isGroup) {
+                    start()
                     return
                 }
                 // Worked trace: after an unanswered ping, expiries 1 to 10 raise the count from 0
@@ -645,8 +648,59 @@
     }
 
     /**
-     * The pending flag is set before sending, so only a reply that arrives after this ping clears
-     * it. The 3 s timer is then restarted.
+     * Offers to end the call on the first expiry of an outage. Later expiries of the same outage
+     * do nothing, so a user who chose to stay is not asked again.
+     */
+    private fun handleNetworkLost() {
+        if (isNetworkLost) {
+            return
+        }
+        isNetworkLost = true
+        val tipDialog = ChatTipsDialog(this)
+        mNetworkTipDialog = tipDialog
+        tipDialog.setMessage(baseContext.resources.getString(R.string.check_network))
+                .isCanceledOnTouchOutside(false)
+                .setOnClickBottomListener(object : ChatTipsDialog.OnClickBottomListener {
+                    override fun onPositiveClick() {
+                        dismissNetworkTip()
+                        if (!isGroup) {
+                            type?.let { rtcType ->
+                                otherSideUid?.let { uid ->
+                                    RTCManager.sendHangupMsg(rtcType, uid, 1)
+                                }
+                            }
+                        }
+                        finish()
+                    }
+
+                    override fun onNegativeClick() {
+                        dismissNetworkTip()
+                    }
+                }).show()
+    }
+
+    /**
+     * Ends an outage. Replies missed around it say nothing about the other side, so the count
+     * starts again from 0.
+     */
+    private fun handleNetworkRestored() {
+        if (!isNetworkLost) {
+            return
+        }
+        isNetworkLost = false
+        mPingReceiveFailCount = 0
+        isEndCallOpposite = false
+        dismissNetworkTip()
+    }
+
+    private fun dismissNetworkTip() {
+        mNetworkTipDialog?.dismiss()
+        mNetworkTipDialog = null
+    }
+
+    /**
+     * The pending flag is set before sending, so a reply clears it only when it arrives after this
+     * ping. The 3 s timer is then restarted.
      */
     private fun sendCallingMessage() {
         isEndCallOpposite = true
